The guide can be missing the programme that is on right now. For each stream we keep at most 48 programmes, and today those are simply the first 48 in-window entries the feed lists. The window reaches one day back, so a channel with half-hour slots can use up its whole allowance on yesterday and show nothing current or upcoming.

When a stream has more programmes than the limit allows, keep what is airing and coming up next, plus a few that have just ended, whatever order the feed uses. Return each stream's programmes in start order. Keep the limit of 48.

The cap is applied at the very end of `parseProgramme`. The function gets or creates the list for the stream, returns if that list already holds `MAX_PROGRAMS_PER_CHANNEL` entries, and otherwise appends the new `GuideProgram`. The comment there says as much: the cap follows feed order, and later in-window entries are discarded whatever their times. Nothing in that decision looks at `startMs` or `endMs`.

This goes wrong because of how the window and the cap combine. `WINDOW_BACK_MS` is one day and `WINDOW_AHEAD_MS` is three days, so a channel made of half-hour slots has about 192 programmes in the window, and only 48 places. A feed normally lists a channel in time order, so the oldest entries arrive first and take the places.

A concrete case shows how bad the result is. Say the parse starts at exactly 12:00 and the feed lists half-hour slots in order. The slot that ends at 12:00 yesterday is rejected, because the window check drops `endMs <= wStart`. The first one kept is 12:00 to 12:30 yesterday, and the 48th is 11:30 to 12:00 today. The slot from 12:00 to 12:30 today, which is on air, finds a full list and is thrown away, and so is everything after it. The stream counts as matched, yet it has nothing current to show.

Raising the cap until it covers the window would hide the problem, but it would roughly quadruple what is held for such a channel, and the cap exists to protect weak devices. Shortening the backward window would help half-hour channels and still fail for ones with shorter slots, and it would take history away from quiet channels that have plenty of room. The number of places is fine; the choice of who gets them is the fault.

The rule I want has two parts. Below 48 programmes, everything in the window is kept, as now. Once a stream is full, each programme that gets in pushes another out. If more than 8 ended programmes are held, the earliest ended one goes; otherwise the programme that starts last goes. A busy channel therefore settles at its 8 most recently started ended programmes and the 40 nearest that are airing or upcoming. With half-hour slots, that is four hours back and twenty hours ahead.

I reserve a few places for ended programmes instead of dropping them all, because the one-day backward window shows that recent history is wanted. The figure of 8 is a judgement, so it gets its own constant, `RESERVED_ENDED_PROGRAMS`, beside the cap. It acts as a floor under pressure and not as a ceiling: a stream with 10 upcoming programmes and 100 ended ones still keeps 38 ended ones, because nothing else needs those places.

Collecting every in-window programme and trimming when the parse finishes would give the same selection with less logic. However, it would hold the complete window for every matched stream until the end, which is exactly the memory peak the cap prevents. Deciding as each programme arrives keeps every stream at 48 or below, apart from the one extra entry that exists between insertion and trimming.

Deciding early must not make the outcome depend on feed order, so I checked that. An upcoming programme is only pushed out when at most 8 ended ones are held and at least 40 others are airing or upcoming, and the one removed starts last. No later arrival could earn it a place again. An ended programme is only pushed out when at least 8 later-starting ones remain. The final set is therefore the same for a forward, reversed or shuffled feed, except that between programmes with identical start times the feed order can still decide.

The state lives in a small private class, `ChannelSchedule`, with one instance per stream. It keeps ended programmes in one list and airing or upcoming ones in another, both in start order. A single sorted list would be awkward with overlapping data, since a long programme that is still airing can start before short ones that are already over. With two lists, the entry to remove is always the first of one or the last of the other. Insertion scans from the end, which is cheap for at most 49 entries and nearly free when the feed is in order.

Running the 12:00 example through the new rule, the stream first fills with the same 48 ended programmes. The 12:00 slot then comes in, the ended list holds more than 8, and yesterday's 12:00 slot leaves. This repeats until 40 airing or upcoming programmes are held, the last starting at 07:30 tomorrow, next to the 8 ended ones from 08:00 to 12:00 today. The slot starting at 08:00 tomorrow is turned away, because the ended list is down to its reserve and nothing held starts later. For hour-long slots, the old lines give 24 ended and 24 current programmes, and the new ones give 8 and 40.

The current moment has to be the same for the whole parse, or a programme could change sides halfway through. `parseXmltv` already reads the clock once to fix the window, so I pass that same `now` down to `parseProgramme` and into each schedule. A programme counts as ended when `endMs <= now`, so one that stops exactly at that moment has ended and one that starts exactly then is current.

The times are known before the element's body is read, so a full schedule can turn a programme away at that point and `skipElement` can move past it. Today the title and description are read first and then discarded by the cap check. The new early question matters because more programmes now win a place on a busy channel, and their text really does have to be read. Untitled programmes are still dropped after the body, so they never push anything out.

Callers see the same `fetch` signature and the same map type. The orchestrator passes its URL and mappings just as before. What changes is which programmes a crowded stream holds and the order of every list, which is now by start time even for streams under the cap. A guide probably wants that order anyway, but it is worth checking that nothing downstream relies on the feed's own order or expects a full day of ended programmes.

Tests should build feeds relative to the current time, since the clock is read inside the parse. The key case is a half-hour channel over the full window, which must return 48 programmes, including the one on air, with 8 ended ones. The same feed reversed must give the same list. A stream with 30 programmes must keep all of them in start order, and one with many ended programmes but few upcoming ones must still fill 48 places. Slot boundaries should sit a few minutes away from the current time, so that the parse's own clock reading cannot shift a programme to the other side.

@@ -6,7 +6,9 @@
  * to parseChannel, which fills a shared map from XMLTV id to normalised name. It sends each
  * programme element to parseProgramme, which looks up the stream id by epg id first and then
  * through that name map. Because that map grows as channels are read, the name fallback only helps
- * programmes that appear after their channel element.
+ * programmes that appear after their channel element. ChannelSchedule holds the programmes of one
+ * stream and decides which of them stay once there are more than the cap allows: those airing or
+ * coming up next, plus a few that have just ended.
  */
 package com.obrivio.tv.guide
 
@@ -33,7 +35,9 @@
  *  - Dedicated [OkHttpClient] with a long read timeout for streaming, and the calling thread is
  *    lowered to background priority during the fetch so playback/UI stays responsive.
  *  - Only programmes in a rolling window (1 day ago → 3 days ahead) are kept.
- *  - Only the first [MAX_PROGRAMS_PER_CHANNEL] programmes per channel are retained.
+ *  - At most [MAX_PROGRAMS_PER_CHANNEL] programmes per stream are retained. On a crowded stream
+ *    these are the ones nearest the current time, and the rest are dropped while parsing, so the
+ *    whole window is never held in memory.
  *  - [Thread.sleep] after every [PARSE_PACE_EVERY] programmes to reduce CPU monopolisation.
  */
 object XmltvEpgFetcher {
@@ -46,8 +50,18 @@
     private const val WINDOW_BACK_MS  = 24L * 60L * 60L * 1_000L
     private const val WINDOW_AHEAD_MS = 3L * 24L * 60L * 60L * 1_000L  // 3 days
 
-    /** Maximum number of programmes kept per channel. */
+    /**
+     * Maximum number of programmes kept per stream. When the window holds more than this,
+     * [ChannelSchedule] picks the ones nearest the current time, whatever order the feed uses.
+     */
     private const val MAX_PROGRAMS_PER_CHANNEL = 48
+
+    /**
+     * Places held back for programmes that have already ended, so the guide can still show what
+     * was just on. A crowded stream keeps 8 ended programmes and 40 that are airing or upcoming.
+     * Ended programmes take more places only while airing and upcoming ones leave them free.
+     */
+    private const val RESERVED_ENDED_PROGRAMS = 8
 
     /**
      * The cap applied to descriptions is chosen once through maxDescChars.
@@ -113,7 +127,9 @@
      * If [nameToStreamId] is also supplied (normalised Xtream name → streamId), any XMLTV
      * channel whose epg_channel_id did not match will fall back to a normalised name lookup.
      *
-     * Returns [streamId → list of programs] for the rolling window only.
+     * Returns [streamId → list of programs] for the rolling window only. Each list is in start
+     * order and holds at most [MAX_PROGRAMS_PER_CHANNEL] programmes. If the window has more, the
+     * airing and next upcoming ones are kept, plus the most recent of those that have ended.
      * Returns an empty map on any network failure.
      */
     fun fetch(
@@ -178,10 +194,10 @@
                     rawStream
                 }
 
-                val result = HashMap<String, MutableList<TvGuideEpgManager.GuideProgram>>()
+                val result = HashMap<String, ChannelSchedule>()
                 parseXmltv(parseStream, epgIdToStreamId, nameToStreamId, result)
 
-                // Each mutable list is copied into a read-only list for callers.
+                // Each schedule is turned into a read-only list in start order for callers.
                 val finalResult = result.mapValues { it.value.toList() }
                 Log.d(TAG, "Parsed ${finalResult.size} channels, ${finalResult.values.sumOf { it.size }} programs")
                 finalResult
@@ -200,10 +216,11 @@
         stream:           InputStream,
         epgIdToStreamId:  Map<String, String>,
         nameToStreamId:   Map<String, String>,
-        result:           HashMap<String, MutableList<TvGuideEpgManager.GuideProgram>>
+        result:           HashMap<String, ChannelSchedule>
     ) {
         // The window is fixed once per parse, so a long parse measures every programme against the
-        // same start and end.
+        // same start and end. The same now also decides which programmes count as ended, so none
+        // can change sides halfway through the feed.
         val now     = System.currentTimeMillis()
         val wStart  = now - WINDOW_BACK_MS
         val wEnd    = now + WINDOW_AHEAD_MS
@@ -239,7 +256,8 @@
                             parser = parser, epgIdToStreamId = epgIdToStreamId,
                             nameToStreamId = nameToStreamId, xmltvIdToNormName = xmltvIdToNormName,
                             result = result,
-                            wStart = wStart, wEnd = wEnd, fmt = fmt, fmtUtc = fmtUtc
+                            now = now, wStart = wStart, wEnd = wEnd,
+                            fmt = fmt, fmtUtc = fmtUtc
                         )
                         // The counter includes programmes that are skipped or rejected, so pacing
                         // follows feed size rather than kept entries.
@@ -321,7 +339,8 @@
         epgIdToStreamId:  Map<String, String>,
         nameToStreamId:   Map<String, String>,
         xmltvIdToNormName: Map<String, String>,
-        result:           HashMap<String, MutableList<TvGuideEpgManager.GuideProgram>>,
+        result:           HashMap<String, ChannelSchedule>,
+        now:              Long,
         wStart:           Long,
         wEnd:             Long,
         fmt:             SimpleDateFormat,
@@ -345,6 +364,14 @@
             skipElement(parser); return
         }
 
+        // The times alone decide whether a full schedule still takes this programme, so the body
+        // of one that would be turned away is skipped without reading its text. A stream with no
+        // schedule yet always has room.
+        val schedule = result[streamId]
+        if (schedule != null && !schedule.accepts(startMs, endMs)) {
+            skipElement(parser); return
+        }
+
         val startDepth = parser.depth
         var title = ""; var desc = ""; var subtitle = ""; var rating = ""; var category = ""; var icon = ""
 
@@ -396,11 +423,10 @@
         // stays aligned.
         if (title.isBlank()) return
 
-        val list = result.getOrPut(streamId) { mutableListOf() }
-        // The cap follows feed order, so once 48 entries are stored for a stream, later in-window
-        // entries are discarded whatever their times.
-        if (list.size >= MAX_PROGRAMS_PER_CHANNEL) return
-        list.add(
+        // The schedule applies the cap itself: adding to a full one pushes out the programme that
+        // matters least at the current time.
+        result.getOrPut(streamId) { ChannelSchedule(now) }.add(
+            startMs, endMs,
             TvGuideEpgManager.GuideProgram(
                 title = title, description = desc.take(maxDescChars),
                 startMs = startMs, endMs = endMs, rating = rating,
@@ -438,4 +464,84 @@
             return fmtNoZ.parse(s.take(14))?.time ?: 0L
         } catch (_: Exception) { return 0L }
     }
+
+    // ── Programme selection ───────────────────────────────────────────────────
+
+    /**
+     * The programmes kept for one stream, never more than [MAX_PROGRAMS_PER_CHANNEL].
+     *
+     * Everything is kept until the cap is reached. From then on each programme added pushes one
+     * out: the earliest ended one while more than [RESERVED_ENDED_PROGRAMS] ended ones are held,
+     * otherwise the one that starts last.
+     *
+     * Programmes may arrive in any order. One that has been pushed out could never earn its place
+     * back later, so the selection does not depend on feed order, except between programmes with
+     * the same start time.
+     *
+     * [now] is the moment the parse began. A programme that stops at or before it has ended.
+     */
+    private class ChannelSchedule(private val now: Long) {
+
+        /** A programme together with the start time it is ordered by. */
+        private class Entry(
+            val startMs: Long,
+            val program: TvGuideEpgManager.GuideProgram
+        )
+
+        // Each list is in start order. They are separate because a long programme that is still
+        // airing can start before shorter ones that have already ended.
+        private val ended = ArrayList<Entry>()
+        private val upcoming = ArrayList<Entry>()  // includes what is airing now
+
+        /** Number of programmes held in both lists together. */
+        val size: Int
+            get() = ended.size + upcoming.size
+
+        /**
+         * Tells whether a programme with these times would still be held after being added. On a
+         * tie in start time with the entry that would have to leave, the one already held stays.
+         */
+        fun accepts(startMs: Long, endMs: Long): Boolean {
+            if (size < MAX_PROGRAMS_PER_CHANNEL) return true
+            return if (endMs <= now) {
+                // Below the reserve an ended programme takes a place from the upcoming ones.
+                // Otherwise it has to be more recent than the earliest ended one.
+                ended.size < RESERVED_ENDED_PROGRAMS || startMs > ended.first().startMs
+            } else {
+                // Ended programmes beyond the reserve give way first. After that, only a
+                // programme that starts before the last upcoming one gets in.
+                ended.size > RESERVED_ENDED_PROGRAMS || startMs < upcoming.last().startMs
+            }
+        }
+
+        /** Adds a programme, then drops one again if that took the schedule over the cap. */
+        fun add(startMs: Long, endMs: Long, program: TvGuideEpgManager.GuideProgram) {
+            val target = if (endMs <= now) ended else upcoming
+            insertByStart(target, Entry(startMs, program))
+
+            if (size > MAX_PROGRAMS_PER_CHANNEL) {
+                // The reserve is smaller than the cap, so upcoming can't be empty in the else
+                // branch.
+                if (ended.size > RESERVED_ENDED_PROGRAMS) {
+                    ended.removeAt(0)
+                } else {
+                    upcoming.removeAt(upcoming.lastIndex)
+                }
+            }
+        }
+
+        /** All programmes held, in start order. */
+        fun toList(): List<TvGuideEpgManager.GuideProgram> =
+            (ended + upcoming).sortedBy { it.startMs }.map { it.program }
+
+        /**
+         * Searches from the end, because most feeds list a channel in time order and the new entry
+         * then belongs last. Entries with equal start times stay in the order they were read.
+         */
+        private fun insertByStart(list: ArrayList<Entry>, entry: Entry) {
+            var index = list.size
+            while (index > 0 && list[index - 1].startMs > entry.startMs) index--
+            list.add(index, entry)
+        }
+    }
 }
